The analysis tables show every value as plain left-aligned text. Time, count and offset columns are hard to scan: a column of long whole numbers such as 1234567 and 89 starts every value at the left edge, has no digit grouping, and gives no quick sense of magnitude. The totals row underneath has the same problem. Numeric cells in the analysis tables and in their totals row should be right-aligned, with whole numbers written with the locale's grouping separators, and the header of a numeric column should sit over its cells. Non-numeric columns such as SQL text must look exactly as they do now. Sorting and the offset and SQL click actions must keep working on the raw values.

Today each column covered by the tooltip array gets an anonymous DefaultTableCellRenderer subclass. Its getTableCellRendererComponent calls super and then only changes the background for the crosshair colouring. DefaultTableCellRenderer's own value handling is setValue, which writes value.toString() into the label, and a fresh renderer has leading horizontal alignment. So a Long of 1234567 in a timing column renders as "1234567", flush left, next to a row holding "89", also flush left. The digits of the two values do not line up, which defeats the point of a profiler table.

JTable would normally right-align numbers through its default Number renderer. That renderer is chosen from the column class, though, and the model here is a DefaultTableModel, whose getColumnClass probably answers Object for every column. On top of that, the constructor replaces the renderer outright. A fix has to live in these renderers.

The totals table has the same weakness twice over. When the main table has rows, its renderer delegates to the main column's renderer, so it inherits the plain text. When the main table is empty, it falls back to super, a bare DefaultTableCellRenderer, so the totals row renders as toString text aligned to the leading edge.

I want one place that decides how a value is displayed, shared by the crosshair renderer and the totals renderer. The natural hook is setValue. DefaultTableCellRenderer.getTableCellRendererComponent calls it for every cell, so overriding it leaves the colouring code untouched. So I introduce a small static nested subclass of DefaultTableCellRenderer that overrides setValue. For a Number it sets RIGHT alignment and writes the text. For anything else it sets LEADING alignment and defers to super.setValue. The crosshair renderer then becomes an anonymous subclass of this class instead of DefaultTableCellRenderer, with its body unchanged. The totals renderer does the same, so its fallback branch formats numbers too. The alignment has to be set on both branches on every call, because a single renderer instance paints every cell in its column. Setting it only for numbers would leave a stale RIGHT on a following null or string cell.

Formatting everything through NumberFormat.getInstance() is tempting, but it would silently change what doubles display. The default instance keeps only three fraction digits, so a time such as 12.34567 would show as "12.346". That changes the data a user reads, not just how it is laid out. I therefore group only whole-number types: Integer, Long, Short and Byte, written with NumberFormat.getIntegerInstance(). Every other Number keeps its toString text and is only right-aligned. With an English default locale, a Long of 1234567 goes from left-aligned "1234567" to right-aligned "1,234,567". A Double of 12.5 stays "12.5" but moves to the right edge. A String of SQL text stays exactly as today.

The NumberFormat instance is a per-renderer field rather than a shared static. NumberFormat is not thread-safe, and these renderers only run on the event dispatch thread, so one instance per renderer is both safe and cheap. The field takes the underscore prefix that other classes in this package use.

Headers should agree with their cells, or a right-aligned column sits under a left-aligned title. The header renderer has no typed column class to consult, for the same DefaultTableModel reason. So I add a static helper that finds the first non-null value in the column and reports whether it is a Number. An empty or all-null column counts as not numeric and keeps the leading alignment it has now. The helper treats the column index it receives as a model index. That holds because reordering is switched off in the constructor, as the existing comment there already relies on. The helper returns at the first non-null value, which is usually row zero, so calling it on each header paint is cheap. I also let it return false for a null table, since a header renderer can in principle be asked to paint without one.

The header renderer sets its alignment on every call. The same instance paints the header while the model changes, so a column that starts empty can later fill with numbers. Because JTable probably does not repaint the header on plain row insertions, a header may stay leading-aligned until it next repaints. That is a cosmetic lag I accept rather than adding a model listener just for the header.

Nothing that reads values changes. The selection listener still reads model.getValueAt and casts the offset column to Integer and the SQL column to String. Sorting still goes through the TableRowSorter and the generic comparator on model values. Only the label text produced by setValue differs, so an offset shown as "12,345" still opens context around 12345.

Several edge cases need checking. Negative whole numbers format as "-1,234" in an English locale and stay right-aligned. A BigInteger, or any other Number subclass outside the four whole-number types, keeps toString, so no precision is lost for it. Null still goes through super.setValue, which writes an empty string, and now also resets alignment to leading. Columns beyond the length of the tooltip array never received these renderers and still use JTable's defaults, so they are untouched.

One caller implements its own getTableCellRendererComponent and probably installs that renderer on some column after construction. Such a column keeps that caller's rendering and is not formatted. That is the right outcome, since the caller has asked for its own look. The totals table reads each main renderer once in createTotalTableBasedOnThis, so it follows whatever is installed at that moment, exactly as before.

The change touches the file header comment, which describes the renderers and must now mention the numeric alignment and the header behaviour. It also needs three new imports: NumberFormat, SwingConstants and TableModel, the last for the helper's local model variable. The crosshair renderer and the totals renderer both switch their base class, and the totals comment that says the empty case falls back to "plain rendering" must say the fallback still formats numbers. Finally, the new nested class and the helper go just before the CellSelectedOperator interface. The public shape of the class, its constructor and createTotalTableBasedOnThis stay as they are, so existing callers compile unchanged.

A test should pin down several things. Rendering a Long of 1234567 through a column renderer yields a label with RIGHT alignment and grouped text under a fixed locale. A Double keeps its toString text with RIGHT alignment. A String cell rendered after a numeric one on the same renderer comes back LEADING, which proves the alignment is reset per call. The totals table's renderer gives the same formatted text both when the main table has rows and when it is empty, which is the case one existing test already exercises with a zero-row table. A header over a numeric column reports RIGHT alignment, and a header over an empty column reports LEADING.

@@ -1,8 +1,10 @@
 /*
  * JTable used by the analysis viewer panels, with custom cell and header rendering, actions on
  * cell selection, and sorting. Each column's cell renderer colours a cell by whether its row, its
- * column or both are selected; headers are bold on the tab background, and both carry the column
- * tooltip. One listener on both the row and column selection models acts once per newly selected
+ * column or both are selected, and right-aligns numbers, writing whole numbers with grouping
+ * separators; headers are bold on the tab background and right-aligned over numeric columns, and
+ * both carry the column tooltip. One listener on both the row and column selection models acts
+ * once per newly selected
  * cell: the offset column opens surrounding context, the SQL column shows the SQL in a popup, and
  * an optional operator is notified. createTotalTableBasedOnThis builds a one-row totals table that
  * keeps column widths in step and renders through this table's renderers in bold black.
@@ -14,9 +16,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.text.NumberFormat;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -27,6 +31,7 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 /**
@@ -50,8 +55,9 @@
     {
       final String tooltipText = columnTooltipTexts[i];
       // Create cell renderer
+      // Numeric values are aligned and formatted by the base class; this subclass only colours.
       DefaultTableCellRenderer cellRenderer =
-        new DefaultTableCellRenderer()
+        new NumberAwareCellRenderer()
         {
           @Override
           public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column )
@@ -111,6 +117,14 @@
             if( !component.getBackground().equals( StyleHelper.TAB_BACKGROUND_COLOR ) )
             {
               component.setBackground( StyleHelper.TAB_BACKGROUND_COLOR );
+            }
+            // A numeric column's header is right-aligned to sit over its right-aligned cells; it is
+            // decided on every call because this one renderer keeps painting the header while the
+            // model fills, which can turn an empty column into a numeric one.
+            int alignment = isNumericColumn( table, column ) ? SwingConstants.RIGHT : SwingConstants.LEADING;
+            if( getHorizontalAlignment() != alignment )
+            {
+              setHorizontalAlignment( alignment );
             }
             return component;
           }
@@ -249,7 +263,7 @@
       // Read once per column here, so a renderer set on this table later is not picked up by the
       // totals table.
       final TableCellRenderer mainTableCellRendererCellRenderer = getColumnModel().getColumn( i ).getCellRenderer();
-      DefaultTableCellRenderer renderer = new DefaultTableCellRenderer()
+      DefaultTableCellRenderer renderer = new NumberAwareCellRenderer()
       {
         @Override
         public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column )
@@ -257,7 +271,8 @@
           assert table == totalTable;
           // getModel here is this table's model; while it has rows, the totals cell is drawn by
           // the main column's renderer with this table passed in, then forced to black bold text,
-          // and an empty main table falls back to plain rendering.
+          // and an empty main table falls back to plain rendering that still aligns and formats
+          // numbers the same way.
           if( getModel().getRowCount() > 0 )
           {
             Component component = mainTableCellRendererCellRenderer.getTableCellRendererComponent( ProfilerAnalysisJTable.this, value, isSelected, hasFocus, row, column );
@@ -287,6 +302,65 @@
   }
 
   /**
+   * Reports whether a column holds numbers, judged by its first non-null value because
+   * DefaultTableModel reports Object as every column's class. The column index is used as a model
+   * index, which holds because column reordering is off. An empty or all-null column is not numeric.
+   */
+  static boolean isNumericColumn( JTable table, int column )
+  {
+    if( table == null )
+    {
+      return false;
+    }
+    TableModel model = table.getModel();
+    for( int row = 0; row < model.getRowCount(); row++ )
+    {
+      Object value = model.getValueAt( row, column );
+      if( value != null )
+      {
+        return value instanceof Number;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Cell renderer that right-aligns numeric values and writes whole numbers with the locale's
+   * grouping separators; other numbers keep their toString text, and non-numeric values keep the
+   * leading alignment and plain text. Only the displayed text changes, so sorting and the click
+   * actions still read the raw model values.
+   */
+  static class NumberAwareCellRenderer extends DefaultTableCellRenderer
+  {
+    // One format per renderer: renderers are only used on the event dispatch thread, and
+    // NumberFormat is not safe to share across threads.
+    private final NumberFormat _integerFormat = NumberFormat.getIntegerInstance();
+
+    @Override
+    protected void setValue( Object value )
+    {
+      // One renderer paints every cell of its column, so the alignment is set on every call, not
+      // only for numbers.
+      if( value instanceof Number )
+      {
+        setHorizontalAlignment( SwingConstants.RIGHT );
+        setText( isWholeNumber( value ) ? _integerFormat.format( value ) : value.toString() );
+      }
+      else
+      {
+        setHorizontalAlignment( SwingConstants.LEADING );
+        super.setValue( value );
+      }
+    }
+
+    // Fractional numbers are left as toString so no digits are rounded away by the format.
+    private static boolean isWholeNumber( Object value )
+    {
+      return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+    }
+  }
+
+  /**
    * Callback run after the built-in offset and SQL actions, given the view column and the model
    * row of the clicked cell.
    */
